The placement loader always runs the whole waterfall, trying every media config of every slot one after another. For screens that wait on the result, such as the splash screen, a long waterfall can hold the user up for a long time. Callers should be able to cap how many units a load may try. The current behaviour should stay the default when no cap is given.

Today `load` expands the placement's config into the `tries` list, with slots in config order and each slot's media configs in their order. It then calls `next` starting at index 0. `next` only stops early when an ad loads. On every error it moves on to `index + 1` until it passes the end of the list. So the number of network round trips is set entirely by the delegate's config. Nothing on the caller's side can bound it. A splash screen probably has a time budget, and for it a config with many units means the user waits through all of them before the app gives up.

The natural place for a cap is the loader instance, because callers already construct `PlacementAdLoader` themselves with `PlacementAdLoader()`. I keep that no-argument constructor and have it mean "unlimited" by delegating with `Integer.MAX_VALUE`. I add a second constructor taking a maximum number of tries. That way every existing construction compiles and behaves exactly as before. I prefer trimming the already built `tries` list to threading a counter through `next`. The list index already is the waterfall position and sets the layer, so cutting the tail keeps `next`, its end-of-list check and the layer numbering untouched. I trim with `tries.subList(maxTries, tries.size()).clear()` after both loops. It is a single call on the local `ArrayList`, clearer than breaking out of two nested loops.

Edge cases: a cap of zero or below would make every load fail with the empty-list message. That would look like a missing config and hide the real mistake, so the constructor throws `IllegalArgumentException` for values under 1. When the config yields fewer tries than the cap, the `tries.size() > maxTries` check is false and nothing changes. When there is no delegate or no config, the list is empty. The caller still hears code 0 with "no ad config for " plus the source, as today. When the cap cuts the list, the error the caller finally hears is the one from the last kept try, because `next` reports the code and message it was handed when `index == tries.size()`. That is consistent with the existing "last failed try" comment, which stays true.

Example: two slots with 2 and 1 media configs give three tries. Under the present lines, if all fail, indices 0, 1 and 2 are attempted, and the caller hears index 2's error. An ad found at index 2 would get layer 3. With `new PlacementAdLoader(2)`, only indices 0 and 1 are attempted. If both fail, the caller hears index 1's error, and no ad can come from layer 3. With `new PlacementAdLoader()` the three tries run exactly as before.

A test should pin down several things. First, a cap smaller than the config length stops after that many failures and reports the last kept try's code and message. Second, a cap larger than the config length changes nothing. Third, the default constructor tries every unit. Fourth, a cap of 0 throws at construction. Fifth, layers of loaded ads stay 1-based from the start of the waterfall.

@@ -31,6 +31,25 @@
  * caller hears the last error.
  */
 public final class PlacementAdLoader implements AdLoader {
+
+    /** Tries allowed per load; Integer.MAX_VALUE when the waterfall is not capped. */
+    private final int maxTries;
+
+    /** A loader that tries every media config of the placement. */
+    public PlacementAdLoader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * A loader that tries at most maxTries media configs, the first ones in waterfall order, so a
+     * long waterfall cannot hold up a screen that waits on it.
+     */
+    public PlacementAdLoader(int maxTries) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+        }
+        this.maxTries = maxTries;
+    }
 
     /** The loader of a media config's network type: 1 Toutiao, 2 GDT, 3 Baidu, 4 Kuaishou, 6 LX. */
     public static AdLoader forNetwork(int network) {
@@ -119,6 +138,11 @@
                 }
             }
         }
+        // Only the first maxTries requests take part; the rest of the waterfall is never tried,
+        // so when all kept tries fail the caller hears the error of the last one kept.
+        if (tries.size() > maxTries) {
+            tries.subList(maxTries, tries.size()).clear();
+        }
         next(tries, 0, callback, format, 0, "no ad config for " + placement.source);
     }
 
